A book store tab forgets its filter whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The tab comes back with the default sort, the "all" category and every book status, so the user's choice is silently lost. When only the tab's view is rebuilt, ads that already arrived for its slots are thrown away as well. The tab should come back showing the same filter its books are loaded with and keep the ads it already has. If a remembered category no longer exists, it should fall back to "all".

The filter of a tab lives in three plain int fields: sortType, which defaults to 1, and thirdCateId and mState, which default to 0. Every requestBookList call sends them together with listId and pageIndex. Nothing writes these fields into the fragment's saved state. When the system destroys the activity and rebuilds its fragments from saved state, a new instance starts with the field defaults again. Its first request then asks for the unfiltered list, even though the user had picked, say, sort 2, category 15 and status 1.

listId and channelType come from the fragment arguments, and Android keeps those across recreation, so they need no extra handling. The gap is only the three filter fields. The page index does not need saving either, because initView sets pageIndex to 1 before its first request.

So I save sortType, thirdCateId and mState in onSaveInstanceState under three private keys, and read them back in onCreate. A small restoreFilterState helper does the reading. A null bundle leaves the fields alone, and each getInt falls back to the field's current value, so a brand-new tab still starts with 1, 0 and 0. onCreate probably runs before the base class calls initView from its view creation, as the usual fragment order suggests. If so, the first request in initView already goes out with the restored values. The comment above that request claims thirdCateId and mState "still hold their default 0". That is no longer true, so I rewrite it to say the request uses the current filter fields.

Take the example of sort 2, category 15 and status 1 across a process death. Today the rebuilt tab requests listId, 0, 1, 0, page 1. With the saved state it requests listId, 15, 2, 1, page 1, which is the list the user was looking at.

Restoring the fields is only half of it. The filter view takes its checked state from categoryBean in updateFilterView, through categoryBean.getSortType(), getThirdCateId() and getBookStatus(). After recreation, categoryBean is probably filled again from the first response. Nothing guarantees that this bean carries the restored selection, so the filter could show "all" above a list filtered by category 15.

reload already solves the same mismatch: it copies the three fields into categoryBean so the filter view matches the request. I move that copy into a helper, copyFilterStateToCategory, that both reload and updateFilterView call. In updateFilterView it runs just before setChecked.

The fields drive every request, so they are the truth about what the list shows. Making categoryBean follow them in the normal flow should change nothing when the two already agree. I choose this over the other direction, reading the fields from categoryBean, because categoryBean is nullable and is replaced from responses, while the fields always exist.

Restoring a category raises one new edge case. The user may have picked a category that the fresh category list no longer contains. updateFilterView builds a SparseArray of ids to names, with 0 reserved for "all". So the check is cheap: if types.indexOfKey(thirdCateId) is negative, the restored id cannot be shown as checked. Before this feature that case should not arise, because thirdCateId could probably only hold an id the filter itself offered.

In that case I reset thirdCateId to 0, set pageIndex to 1, and send a new request for page 1 with category 0. Then the list and the filter agree on "all". For example, with a restored thirdCateId of 15 and a new list offering ids 3 and 7, the keys are 0, 3 and 7. indexOfKey(15) is negative, so the tab requests listId, 0, sortType, mState, page 1, and the filter shows "all" as checked. With a restored id of 7, nothing extra is requested and 7 is shown as checked.

The fallback cannot repeat, because after the reset thirdCateId is 0 and key 0 is always present. It only runs inside the branch that has categories, so the channel that skips filter setup and tabs without third-level categories keep their current behaviour. The data listener probably also calls showEmptyState around updateFilterView. The request sent here simply yields one more response through the same listener, just as reload's request does.

The second part of the problem is the ad cache. initView seeds adCache by putting null for every slot id, to fix the LinkedHashMap order. The fragment's view can be torn down and built again while the instance, and with it adCache, survives; that is the usual fragment behaviour. Each rebuild then overwrites ad data that has already arrived with null.

For example, if AdvertData for "GG-75" had come in, a rebuilt view resets that slot to null. The ad is probably requested again rather than shown from the cache. With the new loop, a slot is seeded only when adCache does not contain its key yet. The first creation still fixes the order GG-74, GG-75, GG-76, GG-77, because insertion order is unchanged for new keys. A rebuild keeps "GG-75" with its data. I do not put AdvertData into the saved bundle, since nothing here shows that it can be parcelled; after a process death the cache starts empty as before.

Some comments have to follow. The class header says only initView, reload and loadMore send the request fields, so it now also names the fallback in updateFilterView and the saving of the filter fields. The comment above setChecked says the checked state comes from categoryBean as reset by reload, and now explains the copy from the fields. The comment on the ad seeding loop now describes the rebuild case. reload's javadoc still holds, because reload still copies the defaults into categoryBean, only through the helper.

Nothing that other classes call changes its signature. scheduleRefresh, clearAdCache, loadAds, reload, showEmptyState, updateFilterView and newInstance keep their names and parameters. A tab created by newInstance without saved state behaves as today: it requests the default filter, and reload still restores sort 1, category 0 and status 0. The new bundle keys are private to this fragment and only add entries.

A test should pin down three things. First, a round trip through onSaveInstanceState and onCreate keeps 2, 15 and 1 and sends them in the first request, while a null bundle yields 1, 0 and 0. Second, after a view rebuild a slot that held AdvertData still holds it and the key order is unchanged. Third, a categoryBean whose list lacks the restored thirdCateId makes updateFilterView reset it to 0 and request page 1, while an id that is present is copied into categoryBean and nothing else is requested.

@@ -3,7 +3,9 @@
  * BookStoreRefresher, shows them in a RecyclerView through BookStoreAdapter, and manages filter
  * options, pull-to-refresh, paging and feed ads. The request parameters listId, thirdCateId,
  * sortType, mState and pageIndex live in fields that initView, reload and loadMore send to
- * BookStoreRefresher. Results come back through dataListener, which onCreate registers and
+ * BookStoreRefresher, and updateFilterView when a restored category is no longer offered. The
+ * filter fields sortType, thirdCateId and mState are saved with the instance state and restored in
+ * onCreate. Results come back through dataListener, which onCreate registers and
  * onDestroy removes. Ad data arrives as AdvertData events into adCache and reaches the adapter
  * only when BookStoreRefreshHandler runs a message queued by scheduleRefresh.
  */
@@ -57,6 +59,13 @@
     */
    private static final List<String> AD_SLOT_IDS = new ArrayList<>(Arrays.asList(new String[]{
          "GG-74", "GG-75", "GG-76", "GG-77"}));
+   /**
+    * Keys under which onSaveInstanceState stores the filter fields; onCreate reads them back so a
+    * recreated tab requests the same filtered list instead of the defaults.
+    */
+   private static final String STATE_SORT_TYPE = "book_store_sort_type";
+   private static final String STATE_THIRD_CATE_ID = "book_store_third_cate_id";
+   private static final String STATE_BOOK_STATUS = "book_store_book_status";
    /*
     * Views
     */
@@ -153,6 +162,31 @@
          AdvertData data = entry.getValue();
          adapter.addAd(adSlotId, data);
       }
+   }
+
+   /**
+    * Writes sortType, thirdCateId and mState into categoryBean so that the filter view, which
+    * reads its checked state from categoryBean, matches the arguments of the last request.
+    */
+   private void copyFilterStateToCategory() {
+      if (categoryBean != null) {
+         categoryBean.setSortType(sortType);
+         categoryBean.setThirdCateId(thirdCateId);
+         categoryBean.setBookStatus(mState);
+      }
+   }
+
+   /**
+    * Reads the filter fields saved by onSaveInstanceState; a missing bundle or key keeps the
+    * current value, so a fresh tab still starts with sort 1, category 0 and status 0.
+    */
+   private void restoreFilterState(@Nullable Bundle state) {
+      if (state == null) {
+         return;
+      }
+      sortType = state.getInt(STATE_SORT_TYPE, sortType);
+      thirdCateId = state.getInt(STATE_THIRD_CATE_ID, thirdCateId);
+      mState = state.getInt(STATE_BOOK_STATUS, mState);
    }
 
    /**
@@ -181,8 +215,17 @@
          }
 
          filterView.setTypeFilterButton(types);
-         // Checked state comes from categoryBean, which reload resets to sort 1, category 0 and
-         // status 0.
+         // A restored category that the current category list no longer offers cannot be shown as
+         // checked, so the tab falls back to "all" and requests page 1 again with category 0.
+         if (types.indexOfKey(thirdCateId) < 0) {
+            thirdCateId = 0;
+            pageIndex = 1;
+            BookStoreRefresher.getInstance().requestBookList(listId, thirdCateId, sortType, mState, pageIndex, true);
+         }
+         // Checked state comes from categoryBean, which first receives the fields that drove the
+         // request, so a restored filter is shown as it was loaded; reload resets them to sort 1,
+         // category 0 and status 0.
+         copyFilterStateToCategory();
          filterView.setChecked(categoryBean.getSortType(), categoryBean.getThirdCateId(), categoryBean.getBookStatus());
          filterView.setOnBookStoreCheckedListener(filterListener);
       }
@@ -242,8 +285,8 @@
          channelType = bundle.getString("channelType", channelType);
 
       }
-      // The first page is requested right away; thirdCateId and mState still hold their default 0,
-      // so the first load is unfiltered.
+      // The first page is requested right away with the current filter fields: sort 1, category 0
+      // and status 0 on a fresh tab, or the values onCreate restored after recreation.
       showLoading();
       pageIndex = 1;
       BookStoreRefresher.getInstance().requestBookList(listId, thirdCateId, sortType, mState, pageIndex, true);
@@ -255,19 +298,34 @@
        * ADs
        */
       adapter.setStoreAdViewOnAdClickListener(adClickListener);
-      // Seeding every slot with null fixes the LinkedHashMap order; later puts for the same key
-      // replace the value but keep its position.
+      // Seeding every missing slot with null fixes the LinkedHashMap order on the first creation;
+      // when the view is created again, slots that already hold ad data keep it instead of being
+      // reset to null. Later puts for the same key replace the value but keep its position.
       for (String adSlotId : AD_SLOT_IDS) {
-         adCache.put(adSlotId, null);
+         if (!adCache.containsKey(adSlotId)) {
+            adCache.put(adSlotId, null);
+         }
       }
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before initView sends its first request, so that request uses the saved filter.
+      restoreFilterState(savedInstanceState);
       // Registration lets onEventMainThread receive AdvertData events until onDestroy unregisters.
       EventBusHelper.getDefault().register(this);
       BookStoreRefresher.getInstance().addListener(dataListener);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the filter fields are kept; pageIndex is not, because initView always starts again
+      // from page 1 and the books themselves are requested anew.
+      outState.putInt(STATE_SORT_TYPE, sortType);
+      outState.putInt(STATE_THIRD_CATE_ID, thirdCateId);
+      outState.putInt(STATE_BOOK_STATUS, mState);
    }
 
    @Override
@@ -340,11 +398,7 @@
          sortType = 1;
          thirdCateId = 0;
          mState = 0;
-         if (categoryBean != null) {
-            categoryBean.setSortType(sortType);
-            categoryBean.setThirdCateId(thirdCateId);
-            categoryBean.setBookStatus(mState);
-         }
+         copyFilterStateToCategory();
          adapter.setSort(sortType);
          adapter.notifyDataSetChanged();
          listView.scrollToPosition(0);
